Subclasses of the ratio dialog base can choose only the window's width and height. They cannot pin a dialog to an edge such as the bottom of the screen, nudge it by a fixed offset, or set how dark the backdrop becomes. Each subclass would have to reach into the window itself, after the base class has already set the window attributes on resume. The base should let a subclass declare the placement and backdrop dimming alongside its size ratios. Dialogs that declare nothing must look exactly as they do today.

Today the base class handles window geometry in one place. `applyWindowSize` reads the window's current `WindowManager.LayoutParams` and sets `width` and `height` from `getWindowRatio()`. A ratio of 0, or a missing or short array, becomes wrap content. It then writes the attributes back with `setAttributes`. `onResume` calls it before `super.onResume()` on every resume. No other window attribute is touched, so `gravity`, the `x` and `y` offsets, `dimAmount` and the dim flag all keep whatever the `dialogNoBg` style and the platform defaults give.

That is the gap. A subclass that wants a bottom-anchored sheet, or a dialog a little above centre, or a lighter or darker backdrop, has no hook for it. It would have to fetch the dialog window itself and set those fields. It would also have to do that at a point that does not fight `applyWindowSize`, which rewrites the attributes on each resume. Placement and dimming belong to the same concern as sizing, so the natural home is the same method and the same subclass-override pattern the class already uses.

The class already talks to subclasses through overridable methods. `getLayoutId`, `getWindowRatio` and `bindViews` are abstract. I follow that pattern with four new hooks: one for gravity, one each for the horizontal and vertical offsets, and one for the dim amount. These must not be abstract. `KsExitDialog` and `DialogProxy` extend this class and implement only the three existing abstract methods, so new abstract methods would break their compilation. Concrete methods with neutral defaults keep them compiling and behaving as before.

The alternative the code itself suggests is to widen `getWindowRatio()` so its float array carries extra entries for gravity, offsets and dim. I reject that. The array is already read by position with a length check of at least two, and stuffing an int gravity and pixel offsets into a float array would be fragile and unreadable. Another option is public setters storing values in fields, like the `put*Arg` methods do for the bundle. But placement is a property of the dialog type, not of one showing, and overridable getters express that better. They are also re-read on every resume, just as the ratios are.

The defaults need care, because "no change" must mean no write at all, not a write of some assumed default. For gravity I use `Gravity.NO_GRAVITY` as the "leave it alone" value. When the hook returns it, neither `gravity` nor the offsets are assigned, so a style that sets its own window gravity keeps working. Writing `Gravity.CENTER` unconditionally would quietly override such a style. For the same reason the offsets apply only when a gravity is chosen. That is also when they mean something, since `x` and `y` are measured from the edges the gravity selects. For the dim amount a negative default means untouched. NaN also fails the `>= 0` test, so it is ignored too.

Dimming needs more than the `dimAmount` field. The platform only dims behind a window while `FLAG_DIM_BEHIND` is set, and a style with the background dim disabled would clear it. So when the subclass asks for a positive amount I set the flag on `layoutParams.flags` as well. An explicit 0 clears the flag instead, which is what "no dimming" should mean. Values above 1 are clamped to 1, since `dimAmount` is defined on 0 to 1. `setAttributes` copies the flags along with the other fields, so one write still covers everything.

Take a subclass that returns `Gravity.BOTTOM`, offsets of 0 and 40, and a dim of 0.5, with ratios 1 and 0. Today it gets the full-width, wrap-height window from the ratios, but the gravity stays whatever the style gives and the backdrop dim is untouched. With the hooks, the same pass also sets `gravity` to BOTTOM, `x` to 0 and `y` to 40. It sets `dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND`, so the sheet sits 40 pixels above the bottom edge over a half-dark backdrop. A dim of 1.5 gives `dimAmount` 1.

Now take `KsExitDialog`, which overrides none of the new hooks. Gravity is `NO_GRAVITY`, so the placement block is skipped. The dim amount is -1, so the dimming block is skipped as well. The only writes left are the existing width and height, so its window attributes end up exactly as they do now.

Errors stay handled as before. The new reads sit inside the existing try block, so a subclass hook that throws ends in `printStackTrace` just like a failing `getWindowRatio()`. Because all writes happen on the `layoutParams` object before the single `setAttributes` call, a throw in a hook means none of that pass's changes reach the window. No new partial state appears.

The surrounding documentation has to follow. The class comment says `onResume` sizes the window from the ratios, and the method's own javadoc says it sets the size. Both become incomplete once placement and dimming happen there, so I widen them. The comment in `onResume` about re-sizing on each resume also covers the new hooks now. A subclass whose placement changes is moved on the next resume, the same way as for ratios, and I say so. I keep the public method name `applyWindowSize` as it is, since it is public and final and something else may call it.

A test should pin down several things. First, a subclass with default hooks leaves `gravity`, `x`, `y`, `dimAmount` and the dim flag exactly as the window had them. Second, a non-default gravity applies together with both offsets. Third, offsets are ignored while gravity is `NO_GRAVITY`. Fourth, a positive dim sets both the amount and the flag. Fifth, 0 clears the flag, and a value above 1 is stored as 1. Finally, the existing width and height results, including the wrap-content cases, are unchanged alongside all of this.

@@ -3,12 +3,14 @@
  * and a hook that binds the inflated views. showDialog2 stores a callback on this instance, passes
  * this instance's args bundle to the target fragment and adds that fragment through a transaction
  * under a random tag. onCreateView inflates only for a positive layout id, and onResume sizes the
- * window from the ratios before the superclass resumes. The lifecycle overrides also forward each
- * event to the analytics tracking helper.
+ * window from the ratios, and places and dims it from the optional placement hooks, before the
+ * superclass resumes. The lifecycle overrides also forward each event to the analytics tracking
+ * helper.
  */
 package com.ixlefen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,39 @@
 
     public abstract float[] getWindowRatio();
 
+    /**
+     * Where the window sits on screen. Gravity.NO_GRAVITY, the default, keeps the position the
+     * dialog style gives; any other value, such as Gravity.BOTTOM, is applied together with
+     * getDialogOffsetX and getDialogOffsetY.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge chosen by getDialogGravity. It is ignored while
+     * the gravity is Gravity.NO_GRAVITY.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge chosen by getDialogGravity. It is ignored while the
+     * gravity is Gravity.NO_GRAVITY.
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * How dark the area behind the dialog becomes, from 0 (no dimming) to 1 (black). A negative
+     * value, the default, keeps the dimming the dialog style gives; values above 1 count as 1.
+     */
+    public float getDialogDimAmount() {
+        return -1f;
+    }
+
     public abstract void bindViews(View rootView);
 
     @Nullable
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Set the size of the dialog
+     * Set the size of the dialog, and its position and backdrop dimming when a subclass asks for
+     * them
      */
     public final void applyWindowSize() {
         try {
@@ -163,6 +199,25 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            // Gravity and offsets are written only when a subclass picks a gravity, so dialogs
+            // that do not override the hook keep the position their style gives.
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+                layoutParams.x = getDialogOffsetX();
+                layoutParams.y = getDialogOffsetY();
+            }
+            float dimAmount = getDialogDimAmount();
+            if (dimAmount >= 0) {
+                // Dimming only shows while FLAG_DIM_BEHIND is set, so a positive amount sets the
+                // flag as well; an amount of 0 clears it instead.
+                layoutParams.dimAmount = Math.min(dimAmount, 1f);
+                if (dimAmount > 0) {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             getDialog().getWindow().setAttributes(layoutParams);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -172,8 +227,8 @@
     @Override
     @SensorsDataInstrumented
     public void onResume() {
-        // Sizing runs on every resume, so a subclass whose ratios change is resized when the
-        // dialog next resumes.
+        // Sizing and placement run on every resume, so a subclass whose ratios, gravity, offsets
+        // or dim amount change is resized and moved when the dialog next resumes.
         applyWindowSize();
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
